A device info upload mixes values from two moments. The three permission flags are fixed when the job is built, but the OS, CPU, memory, disk, IE and version strings are read from the caller's object only when the request is created. If that object is updated or reused in between, the server gets details that don't belong with those flags. All the details should be fixed when the job is built, with field names, order and encoding unchanged. A missing device object may then fail at construction instead of later.

The constructor treats its arguments in two different ways. The grant flags are booleans, so assigning them to fields copies them. The device details arrive as a DeviceInformation object, and the constructor stores only the reference. The comment there says so outright: changes made to the object before createRequest runs appear in the upload. The header comment says the same. So this is known behaviour, but it is an awkward contract for a job that describes one device at one moment.

The cause is the gap between building the job and building its request. createRequest reads mDeviceInfo.osVerInfo and the other six fields at the moment it encodes them. Anything that touches the object in that gap changes what is sent, while the flags stay as they were passed. If jobs run on a different thread from the one that builds them, which is probable for network work, the seven reads could even straddle an update, so that one body holds some old strings and some new ones.

A concrete case shows it. Suppose a job is built with mGrantGetPcInfo true and an object whose osVerInfo is "OS 1", and the owner of the object then sets osVerInfo to "OS 2" before the request is created. Under the present lines the body contains GrantGetPCInfo=1 and OsVerInfo=OS+2. The flag comes from construction and the OS string from later. With the strings copied at construction, the same sequence gives GrantGetPCInfo=1 and OsVerInfo=OS+1, which is what the caller handed over.

The obvious small fix would be to clone the DeviceInformation object in the constructor. I would rather not, because that depends on the model class offering a copy or a usable constructor, which still has to be checked, and it would leave this class holding a second mutable object of the same type. Only seven strings are needed. Strings are immutable, so taking the seven references in the constructor is already a complete snapshot.

Seven separate String fields would work too, but createRequest already names every device value several times over: a local declaration, a Shift_JIS encoding, a fallback encoding and an append. Adding seven fields and seven assignments on top would make that worse. Since the snapshot needs a place to live anyway, I keep it as an ordered map from form field name to raw value. One method then states which model field feeds which form name, and the encoding and the appending simply walk the map.

Order matters here, because the comment above the body says fields go out in a fixed order. I don't want to find out whether the server tolerates another one. A LinkedHashMap iterates in insertion order, so inserting OsVerInfo, CpuInfo, MemInfo, HddInfo, IeVerInfo, EsatVerInfo and StVerInfo in that sequence reproduces the present tail exactly. A plain HashMap would give no such promise, so the field's comment should say that iteration order is the send order.

I considered encoding in the constructor as well and storing one finished string. It would be slightly shorter, but it would move the encoding work and its error logging into construction, and a null string inside the object would start failing there too. Keeping raw values and encoding in createRequest leaves that part of the timing alone: a null value sits in the map quietly and URLEncoder rejects it when the request is created, as it does today.

The one failure that does move is a null DeviceInformation. Today the constructor accepts it and the first field read in createRequest throws a NullPointerException. Copying in the constructor means the same exception appears there. No upload that works now is lost, since such a job could never produce a request, and the failure lands closer to the mistake. A caller could still notice the difference, so the comment at the copy should mention it.

The Shift_JIS fallback needs care once the encoding becomes a loop. At present an UnsupportedEncodingException from any of the calls leads to a catch block that prints the trace, logs one message and re-encodes all seven strings with the one-argument URLEncoder.encode. If I put the try inside the loop, an unsupported charset would log once per field. So the try goes around the whole loop, and the message text stays word for word.

Appending directly into a StringBuilder inside the try introduces a hazard the local variables don't have: whatever was appended before an exception would still be in the builder when the fallback begins. In practice the very first encode would throw if the charset were missing, but I don't want correctness to lean on that. Resetting the builder's length to zero before the fallback loop guarantees that the fields appear once and in a single encoding.

Encoding itself is untouched. A CPU string of "A&B" gives CpuInfo=A%26B under the present lines, and it gives the same afterwards, because the value still goes through URLEncoder.encode with "Shift_JIS". The names are appended unencoded, just as the literals are now. The account, key and serial values remain outside the encoded set, as the existing comment describes, since altering them would change what the server receives.

The separator has to stay right where the device part joins the rest. Each present append carries its own leading ampersand, as in "&OsVerInfo=". The loop writes an ampersand, the name, an equals sign and the value for every entry, so the block can follow the GrantExtraFunction value directly, with no special case for the first or last field. createRequest then appends one prepared string where it now appends seven pairs.

For callers the constructor's signature stays as it is. The visible difference is the one wanted: the object may be changed or reused freely once the constructor returns. Code that builds the job first and fills the object afterwards would now send whatever the object held at construction, so it is worth checking that nobody builds jobs that way. Making the new field final also underlines that the snapshot is set once, and it helps if the job is handed to another thread.

A test should build a job with seven distinct strings, overwrite all seven on the object, create the request and read its body. It should expect the first set of values under the right names and in the present order. A second check should compare the whole body for an untouched object with the text sent today, including a space and an ampersand in some value. A third should pass a null device object and expect the constructor to throw. If createRequest can run more than once for a job, which is likely when a failure is retried, calling it twice with a change in between should yield identical bodies.

@@ -1,9 +1,10 @@
 /*
  * Uploads device details and three permission flags for one serial with a single form POST, and
- * wraps the parsed reply in a SendDeviceInfoResponse. The constructor keeps the DeviceInformation
- * object itself, so its field values are read when createRequest runs during execute, not when the
- * job is built. A 200 body is parsed in processResponseBody; a parse failure ends the job with
- * code 1011, and success goes through the base class's onSuccess.
+ * wraps the parsed reply in a SendDeviceInfoResponse. The constructor copies the seven device
+ * strings out of the DeviceInformation object, so they are fixed together with the permission
+ * flags when the job is built, and createRequest sends that copy. A 200 body is parsed in
+ * processResponseBody; a parse failure ends the job with code 1011, and success goes through the
+ * base class's onSuccess.
  */
 package com.pelsavio.tmmssuite.oem.nttw.esat.networkjobs;
 
@@ -22,6 +23,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 
@@ -36,38 +39,15 @@
     private boolean mGrantGetMailAddress;
     private boolean mGrantGetPcInfo;
     private boolean mGrantExtraFunction;
-    private DeviceInformation mDeviceInfo;
+    /**
+     * The device strings as they stood when the job was built, keyed by form field name.
+     * Iteration order is the order in which the fields are sent.
+     */
+    private final Map<String, String> mDeviceFields;
 
     @Override
     public Request createRequest() {
-        String encodedOsVerInfo;
-        String encodedCpuInfo;
-        String encodedMemInfo;
-        String encodedHddInfo;
-        String encodedIeVerInfo;
-        String encodedEsatVerInfo;
-        String encodedStVerInfo;
-        // The seven device strings are URL-encoded in Shift_JIS to match MEDIA_TYPE; the account,
-        // key and serial values are not.
-        try {
-            encodedOsVerInfo = URLEncoder.encode(mDeviceInfo.osVerInfo, "Shift_JIS");
-            encodedCpuInfo = URLEncoder.encode(mDeviceInfo.cpuInfo, "Shift_JIS");
-            encodedMemInfo = URLEncoder.encode(mDeviceInfo.memInfo, "Shift_JIS");
-            encodedHddInfo = URLEncoder.encode(mDeviceInfo.hddInfo, "Shift_JIS");
-            encodedIeVerInfo = URLEncoder.encode(mDeviceInfo.ieVerInfo, "Shift_JIS");
-            encodedEsatVerInfo = URLEncoder.encode(mDeviceInfo.esatVerInfo, "Shift_JIS");
-            encodedStVerInfo = URLEncoder.encode(mDeviceInfo.stVerInfo, "Shift_JIS");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            Log.e(LOG_TAG, "genRequestString() - Unsupported character encoding, use default encoding instead. [Shift_JIS]");
-            encodedOsVerInfo = URLEncoder.encode(mDeviceInfo.osVerInfo);
-            encodedCpuInfo = URLEncoder.encode(mDeviceInfo.cpuInfo);
-            encodedMemInfo = URLEncoder.encode(mDeviceInfo.memInfo);
-            encodedHddInfo = URLEncoder.encode(mDeviceInfo.hddInfo);
-            encodedIeVerInfo = URLEncoder.encode(mDeviceInfo.ieVerInfo);
-            encodedEsatVerInfo = URLEncoder.encode(mDeviceInfo.esatVerInfo);
-            encodedStVerInfo = URLEncoder.encode(mDeviceInfo.stVerInfo);
-        }
+        String encodedDeviceFields = encodeDeviceFields();
 
         // Fields go out in a fixed order; e.g. serial S with grants true, false, true and an OS
         // string "OS 1" give
@@ -82,13 +62,7 @@
                 .append("&GrantGetMailAddress=").append(mGrantGetMailAddress ? "1" : "0")
                 .append("&GrantGetPCInfo=").append(mGrantGetPcInfo ? "1" : "0")
                 .append("&GrantExtraFunction=").append(mGrantExtraFunction ? "1" : "0")
-                .append("&OsVerInfo=").append(encodedOsVerInfo)
-                .append("&CpuInfo=").append(encodedCpuInfo)
-                .append("&MemInfo=").append(encodedMemInfo)
-                .append("&HddInfo=").append(encodedHddInfo)
-                .append("&IeVerInfo=").append(encodedIeVerInfo)
-                .append("&EsatVerInfo=").append(encodedEsatVerInfo)
-                .append("&StVerInfo=").append(encodedStVerInfo)
+                .append(encodedDeviceFields)
                 .toString()
         );
         Request.Builder httpRequestBuilder = new Request.Builder();
@@ -97,6 +71,46 @@
         // Asks the server to close the connection after the reply, as the other form POST jobs do.
         httpRequestBuilder.addHeader("Connection", "close");
         return httpRequestBuilder.build();
+    }
+
+    /**
+     * Copies the device strings under their form field names, in the order they are sent.
+     */
+    private static Map<String, String> copyDeviceFields(DeviceInformation deviceInfo) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("OsVerInfo", deviceInfo.osVerInfo);
+        fields.put("CpuInfo", deviceInfo.cpuInfo);
+        fields.put("MemInfo", deviceInfo.memInfo);
+        fields.put("HddInfo", deviceInfo.hddInfo);
+        fields.put("IeVerInfo", deviceInfo.ieVerInfo);
+        fields.put("EsatVerInfo", deviceInfo.esatVerInfo);
+        fields.put("StVerInfo", deviceInfo.stVerInfo);
+        return fields;
+    }
+
+    /**
+     * Returns the copied device strings as form text, each field with its leading ampersand.
+     */
+    private String encodeDeviceFields() {
+        StringBuilder encoded = new StringBuilder();
+        // The device strings are URL-encoded in Shift_JIS to match MEDIA_TYPE; the account, key
+        // and serial values are not.
+        try {
+            for (Map.Entry<String, String> field : mDeviceFields.entrySet()) {
+                encoded.append("&").append(field.getKey())
+                        .append("=").append(URLEncoder.encode(field.getValue(), "Shift_JIS"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            Log.e(LOG_TAG, "genRequestString() - Unsupported character encoding, use default encoding instead. [Shift_JIS]");
+            // Start over, so that one body never repeats a field or mixes two encodings.
+            encoded.setLength(0);
+            for (Map.Entry<String, String> field : mDeviceFields.entrySet()) {
+                encoded.append("&").append(field.getKey())
+                        .append("=").append(URLEncoder.encode(field.getValue()));
+            }
+        }
+        return encoded.toString();
     }
 
     public SendDeviceInfoRequest(EsatNetworkCommService serviceDelegate,
@@ -126,9 +140,9 @@
         this.mGrantGetPcInfo = grantGetPcInfo;
         this.mGrantExtraFunction = grantExtraFunction;
 
-        // Stored by reference, so changes made to this object before createRequest runs appear in
-        // the upload.
-        this.mDeviceInfo = deviceInfo;
+        // Copied now, so later changes to deviceInfo do not reach the upload. A null deviceInfo
+        // therefore fails here and not in createRequest.
+        this.mDeviceFields = copyDeviceFields(deviceInfo);
     }
 
     @Override
